A forced home popup that is shown a second time carries over state from the show before it. Once a bean hides the close button, later beans that allow closing still have none. The earlier advert stays on screen while the new one loads, and a late result from the earlier load can replace the new picture or close the popup. The record of the current popup also goes wrong: showing a dismissed popup again does not restore it, and dismissing an older popup erases a newer one. Each show should reflect only its own bean, and the record should follow the popup shown last.

The views of this popup are meant to outlive a single show. show takes a fresh bean each time, resolves a new imageUrl and targetUrl from it and then loads into the same imageView and closeButton. That works only if each show puts every shared piece back into a known state. The present lines do this for the two addresses but not for the close button, the picture, or loads that are still running. The static current has a related flaw, because it is not restored when a dismissed instance is shown again.

The close button is the plainest case. loadImage has a single branch: when opBean.data.hideClose is true it calls OpWindowUtil.hideView on the button, and when it is false it does nothing. Take a first bean with hideClose true and a second with hideClose false on the same instance. Today the first show hides the button and the second leaves it as it was, so the user gets a popup without the close control that its bean allows. With an else branch that sets the button to View.VISIBLE, the second show brings it back.

The picture has the same gap. Nothing in loadImage touches imageView before asking the loader for the new address, so the earlier bitmap stays there until the new one arrives. This is more than a cosmetic matter, because show has already replaced targetUrl by then. A user who taps the advert they can see would probably be taken to the page of the advert that has not appeared yet. The old picture therefore has to go before the new load starts.

I do not want to blank the view on every call, though. If the same address is loaded again, the visible picture is already the right one, and clearing it would only add a flicker. On the very first load there is nothing of ours to remove either, and the layout may supply a placeholder that should stay. So I remember the address of the picture that was actually put into the view, in displayedUrl, and clear only when that is non-null and differs from the current imageUrl.

The late callback is the most harmful of these problems. The anonymous ImageCallback acts on whatever popup state exists when it fires, with no idea which request it belongs to. Suppose a first load for a.png is still running when show is called again with b.png. If a.png then fails, onLoadFailed calls dismiss and closes the popup that is waiting for b.png. If a.png instead completes after b.png, its bitmap overwrites the correct picture.

I give each load a number to settle this. loadSequence rises by one at the start of loadImage, and the callback keeps the value it was created with. In the example, a.png holds 1 and b.png holds 2. When the failure for a.png arrives, 1 differs from 2 and the callback returns without touching anything. When b.png completes, 2 equals 2, so it is rounded, displayed, and the spinner goes away exactly as now.

Comparing addresses in the callback would be the obvious alternative, since imageUrl is already a field. It falls short when two shows use the same address: a failure of the first request would still match and would close the popup while the second request is under way. A number separates requests even when their addresses are equal. The other option, cancelling the earlier load, would need an operation on OpLoader that I have no sign of in this code, and the fix should not depend on one.

The callback still needs the address, but for a different purpose. After a successful load it records which picture is in the view, and it should record what was requested rather than what imageUrl holds at that moment. show assigns imageUrl before it knows whether the window opens, so a show that returns false changes the field without starting a new load. Passing the address in with the number keeps displayedUrl truthful in that case too.

With two values of its own, the callback reads better as the product of a small method that takes them as parameters than as a long anonymous block inside loadImage. I keep it as an anonymous ImageCallback, so it relies on that type in the same way as the present code. The handling of a valid bitmap, of the fallback when rounding gives null, and of an empty bitmap keeps its order and its outcome for the load that is still current.

The static current needs care in two directions. show never assigns it, so after a show and a dismiss the field is null, and showing the same instance again leaves a visible popup that nobody can find through current. I assign it as soon as showPopup succeeds, and before loadImage. The order matters: if the loader reports a failure synchronously, dismiss runs inside loadImage, and an assignment placed afterwards would put a closed popup back into the field.

In the other direction, dismiss sets current to null whichever instance is being dismissed. If popup A is on screen and B is constructed, current points to B, yet dismissing A erases it. Clearing the field only when it equals this leaves B recorded. Dismissing the popup that current does point at still ends in null, and the existing test that takes its popup from current and later asserts null relies on that.

The ordinary path should feel none of this. JumpParser builds a popup and shows it with the same bean once. In that flow displayedUrl is null, so nothing is cleared, the number goes from 0 to 1 and its callback matches. The one addition is an explicit View.VISIBLE on the close button when hideClose is false. That button is probably visible in the layout anyway, since the present code only ever hides it, but the layout is worth a look to confirm.

One limit remains. The loader receives imageView as well as the callback, so an implementation that writes into the view by itself could still place an old bitmap there without asking us. The callback sets the bitmap explicitly, which suggests that the loader leaves this to us, but it has to be checked against the real implementation. I also leave alone the case where no loader is available: no picture arrives then, and the only difference is that an outdated advert no longer stays in view.

Tests should use a fake loader that keeps its callbacks so they can be fired in any order. They should pin down that a failure from the first load leaves the second show open, that a late first bitmap does not replace the second, and that a failure of the latest load still dismisses. Further cases are hideClose true followed by false, a changed address against a repeated one, current pointing to an instance that is shown again, and current surviving the dismissal of an older popup. A loader that fails synchronously deserves its own case, ending with current null.

@@ -56,6 +56,14 @@
     private Activity activity; //挂载window
 
     private String imageUrl;            // 图片地址
+    private String displayedUrl;        // imageView中已展示图片的地址, 未展示时为null
+
+    /**
+     * Number of the latest loadImage call. A callback created with an older number belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadSequence = 0;
+
     /**
      * Used only for the first imageUrl in the constructor; show replaces imageUrl from the bean it
      * is passed.
@@ -70,8 +78,8 @@
     Class pageClass;
 
     /**
-     * Holds the most recently built instance; dismiss clears it only when the window was actually
-     * showing.
+     * Holds the instance that was built or successfully shown last; dismiss clears it only when
+     * the window was actually showing and the field still points at the dismissed instance.
      */
     static HomeForcePopupView current;
 
@@ -97,6 +105,7 @@
         imageUrl = opBean.data.getFitImgUrl(activity); //解析图片URL
         targetUrl = opBean.data.targetUrl; //解析跳转H5
         if (showPopup()) { //成功弹出PopupWindow弹框
+            current = this; //重复展示时重新记录, 必须先于loadImage, 因为加载失败会触发dismiss
             loadImage();
             reportOp(this.opBean,2); //上报展示事件
             return true;
@@ -113,7 +122,9 @@
             } catch (Exception e) {
                 LogUtils2.error("", "BtsHomeForcePopupView dissmis error.", e);
             }
-            current = null; //销毁全局静态对象
+            if (current == this) { //只清除自己的记录, 不影响更新的弹窗
+                current = null; //销毁全局静态对象
+            }
         }
     }
 
@@ -171,6 +182,29 @@
     }
 
     /**
+     * The button is shared by all shows, so a bean that allows closing has to bring back what an
+     * earlier bean hid.
+     */
+    private void updateCloseButton() {
+        if (opBean.data.hideClose) {
+            OpWindowUtil.hideView(closeButton); //根据字段隐藏Close按钮
+        } else {
+            closeButton.setVisibility(View.VISIBLE); //恢复之前隐藏的Close按钮
+        }
+    }
+
+    /**
+     * Removes the picture of an earlier show. A picture with the same address stays, so loading it
+     * again does not flicker.
+     */
+    private void clearOutdatedImage() {
+        if (displayedUrl != null && !displayedUrl.equals(imageUrl)) {
+            imageView.setImageBitmap(null); //清除旧图片
+            displayedUrl = null;
+        }
+    }
+
+    /**
      * 显示浮层
      */
     private boolean showPopup()  {
@@ -207,38 +241,51 @@
     /**
      * Reads opBean, so it must run after show. When the loader delivers a bitmap, the corners are
      * rounded by 2dp and the spinner is hidden. If rounding returns null, the unrounded bitmap is
-     * shown instead. A null or zero-height bitmap, or a failed load, dismisses the popup.
+     * shown instead. A null or zero-height bitmap, or a failed load, dismisses the popup. Each
+     * call supersedes the loads before it, and their results are ignored.
      */
     public void loadImage() {
-        if (opBean.data.hideClose) {
-            OpWindowUtil.hideView(closeButton); //根据字段隐藏Close按钮
-        }
+        loadSequence++; //使之前未完成的加载失效
+        updateCloseButton();
+        clearOutdatedImage();
         OpLoader loader = OpManager.getInstance().getOpLoader(); //获取后台交互对象
         if (loader != null) {
-            loader.loadImage(imageUrl, imageView, new ImageCallback() {
-                @Override
-                public void onLoadStart() {}
-
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    if (bitmap != null && bitmap.getHeight() > 0) {
-                        Bitmap b = roundBitmapEdges(bitmap, dpToPx(activity, 2), false); //2dp圆角
-                        imageView.setImageBitmap(b); //设置圆角图片
-                        if (b == null) imageView.setImageBitmap(bitmap); //设置图片
-                        loadingView.setVisibility(View.GONE); //不显示加载框
-                    } else {
-                        LogUtils2.debug("BtsHomeForcePopupView adapterView bitMapError -->");
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() { //图片加载失败销毁弹窗
+            loader.loadImage(imageUrl, imageView, createImageCallback(loadSequence, imageUrl));
+        }
+    }
+
+    /**
+     * The callback acts only while sequence is still the number of the latest load.
+     */
+    private ImageCallback createImageCallback(final int sequence, final String requestedUrl) {
+        return new ImageCallback() {
+            @Override
+            public void onLoadStart() {}
+
+            @Override
+            public void onLoadComplete(Bitmap bitmap) {
+                if (sequence != loadSequence) { //已被新的加载取代
+                    return;
+                }
+                if (bitmap != null && bitmap.getHeight() > 0) {
+                    Bitmap b = roundBitmapEdges(bitmap, dpToPx(activity, 2), false); //2dp圆角
+                    imageView.setImageBitmap(b); //设置圆角图片
+                    if (b == null) imageView.setImageBitmap(bitmap); //设置图片
+                    displayedUrl = requestedUrl; //记录已展示的图片地址
+                    loadingView.setVisibility(View.GONE); //不显示加载框
+                } else {
+                    LogUtils2.debug("BtsHomeForcePopupView adapterView bitMapError -->");
                     dismiss();
                 }
-
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed() { //图片加载失败销毁弹窗
+                if (sequence == loadSequence) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
